The example window shows only the black-and-white composite, at a fixed 400 by 300 size, on the window's plain background. The model view it just rendered is saved to a file but never shown, and a failed load leaves no trace in the window. The plain background also hides the point of the composite, which is per-pixel alpha. The window should show the model view and the composite side by side, each with a caption. It should say when the model did not load, show the composite over a checkerboard, and size itself to fit both.

Today `main` sets the shell to a hard-coded 400 by 300 before anything is rendered. It renders the model view only when `renderer.isValid()` is true, saves that view as a PNG, and then forgets it. The image lives in a local called `image` inside the if block. The paint listener wraps the event's GC in an `SWTGraphics` and calls `onBlack.paintRenderedImage(graphics)`. The comment there explains that `renderInvariantImage` replaced `onBlack`'s SWT image, so the window shows the composite. Nothing else is painted.

This means the window shows only half of what the example demonstrates. Someone running it with a model sees the Java2D composite but never the registry's rendering, even though that rendering is the first thing the example produces. If the model fails to load, the console prints `isValid: false` but the window looks exactly as it does after a good load. The fixed size also bears no relation to the pictures. A model view larger than the window would be clipped, and a small composite sits in a mostly empty frame.

There is also a quieter problem with how the composite is shown. Its whole purpose, as the buffers' comment explains, is that the blue rectangle stays opaque while the half-transparent red oval gets a lower alpha. Painted over the window's uniform background, a partly transparent pixel just looks like a blended colour. The viewer cannot tell it apart from an opaque pixel of that colour. A checkerboard behind the composite makes the alpha visible, which is the usual way to present such an image.

I want a small layout with two columns. The left column holds the model view, or a "model did not load" message when there is none. The right column holds the composite over a checkerboard. Each column has a caption above it, and the shell is sized from the pictures. To do that, the view image has to outlive the if block. I will declare `Image view = null` before it and assign the rendered image inside. The saved file is unchanged: `save(view.getImageData(), output + "-view.png")` writes the same data as before. Because the lambda needs an effectively final variable, I copy `view` into `shownView` just before registering the listener.

For the composite I will draw `invariant` directly with `graphics.drawImage` at a computed position. I will not keep calling `onBlack.paintRenderedImage`. That call paints wherever `Graphics2DRenderer` decides, probably at the origin. Moving it would mean translating the graphics and trusting it to honour the translation. `invariant` is the very image `renderInvariantImage` returned, and `drawImage` with an explicit point is something I can reason about. The comment about `onBlack`'s replaced image becomes false once the listener stops using `onBlack`, so it goes. The file header's sentence about painting the composite in a window also changes to describe both pictures.

The layout is computed once, outside the listener. A small helper returns the view's area: the image's bounds placed at `(MARGIN, MARGIN + CAPTION)`. When there is no image, the helper uses a 200 by 100 placeholder, the same size `draw` uses for the buffers, so the failure message has a sensible column. The composite's area starts `MARGIN` to the right of the view's area, at the same top, with `invariant.getBounds()` as its size. The client area is then the composite's right edge plus `MARGIN` wide. Its height is `MARGIN + CAPTION` plus the taller of the two columns plus `MARGIN`. `shell.computeTrim(0, 0, w, h)` turns that into an outer size, so the title bar and borders do not eat into the pictures. `setSize` then moves to just before `shell.open()`.

A concrete case: with a valid model whose view image is 300 by 200, the view area is (10, 30, 300, 200). The composite area is (320, 30, 200, 100), and the client area is 530 by 240. With a model that fails to load, the view area is the placeholder (10, 30, 200, 100), and the composite lands at x = 220. The client area is 430 by 140, and the left column reads "model did not load". Under the present lines both cases give the same 400 by 300 window with the composite alone.

The checkerboard is a plain double loop in squares of `CHECKER` pixels. It picks white or gray from `display.getSystemColor` by the parity of the square's column plus row, and fills with `fillRectangle`. The last row and column are clipped with `Math.min` so the pattern never spills past the composite's area. This matters when the size is not a multiple of the square: with 8-pixel squares and a height of 100, the last row is 4 pixels tall. I pass the colour straight into `setBackgroundColor` without naming its type. The file already imports `java.awt.Color`, and naming SWT's `Color` would clash. System colours are owned by the display, so nothing needs disposing. `display` is never reassigned and is therefore usable from the lambda.

I am careful not to dispose the view image. It comes from a renderer the registry caches, and it probably belongs to that cache, so disposing it here could break later lookups of the same renderer. The composite likewise is left as it was. `display.dispose()` at the end still disposes the display and its shell before `System.exit`.

The only new import is `org.eclipse.swt.graphics.Rectangle`. `Image.getBounds` and `Shell.computeTrim` both return it, and draw2d's class of the same name is not imported, so there is no ambiguity. The constants `MARGIN`, `CAPTION` and `CHECKER` are private and only serve the layout. `draw`, `save`, the files written and the console output all stay exactly as they are. The arguments and their order do not change either.

A test, or a careful manual run, should cover three things. With a valid model, the shell's client area equals the computed width and height, and the view is painted at (10, 30). With an invalid model, no exception is raised, the message appears, and the composite sits at x = 220. On the composite, the region of the blue rectangle keeps full alpha over the checkerboard, while the oval visibly shows the squares through it.

@@ -2,8 +2,10 @@
  * Reads the command-line arguments and renders a model view through the registry's cached
  * renderer, but only when it loaded. It also composites two Java2D drawings of the same scene, one
  * on black and one on white, into a single image with per-pixel alpha, and saves both results as
- * PNG files. It then paints that composite in a window and runs the SWT event loop until the
- * window is closed. The Display is created first because the composite is built with
+ * PNG files. It then paints the model view (or a note that the model did not load) beside the
+ * composite, the latter over a checkerboard so its alpha shows, in a window sized to fit both, and
+ * runs the SWT event loop until the window is closed. The Display is created first because the
+ * composite is built with
  * Display.getCurrent(), which is null on a thread without one.
  */
 package com.miremex.graphics3d.example;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +33,13 @@
  * Arguments: model orientation scale mapping output-prefix [species]; mapping "{}" maps nothing.
  */
 public class RenderExample {
+
+	/** Space in pixels around and between the two pictures in the window. */
+	private static final int MARGIN = 10;
+	/** Height in pixels reserved above each picture for its caption. */
+	private static final int CAPTION = 20;
+	/** Side in pixels of the checkerboard squares shown behind the composite. */
+	private static final int CHECKER = 8;
 
 	public static void main(String[] args) {
 		// Fewer than five arguments throw on indexing; for example "m.obj 1 2.0 {} out" writes
@@ -41,17 +51,18 @@
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("RenderExample");
-		shell.setSize(400, 300);
 
 		Renderer renderer = RendererRegistry.getRendererForFile(model, species);
 		System.out.println("isValid: " + renderer.isValid());
 		// A failed load is still cached, with null bounds, so bounds and images are asked for only
 		// from a valid renderer.
+		// The view is kept past the block so the window can show it; it stays null for a failed load.
+		Image view = null;
 		if (renderer.isValid()) {
 			System.out.println("getScaledBounds: " + renderer.getScaledBounds(orientation, scale));
 			System.out.println("getSizes: " + Arrays.toString(renderer.getSizes(orientation, scale)));
-			Image image = renderer.getImage(orientation, scale, mapping, species);
-			save(image.getImageData(), output + "-view.png");
+			view = renderer.getImage(orientation, scale, mapping, species);
+			save(view.getImageData(), output + "-view.png");
 		}
 
 		Graphics2DRenderer onBlack = new Graphics2DRenderer();
@@ -64,13 +75,28 @@
 		Image invariant = Graphics2DRenderer.renderInvariantImage(onBlack, onWhite);
 		save(invariant.getImageData(), output + "-invariant.png");
 
+		Image shownView = view;
+		Rectangle viewArea = viewArea(shownView);
+		Rectangle invariantBounds = invariant.getBounds();
+		Rectangle invariantArea = new Rectangle(viewArea.x + viewArea.width + MARGIN, MARGIN + CAPTION,
+				invariantBounds.width, invariantBounds.height);
 		shell.addPaintListener(event -> {
 			SWTGraphics graphics = new SWTGraphics(event.gc);
-			// renderInvariantImage replaced onBlack's SWT image, so the window shows the composite
-			// rather than the black drawing.
-			onBlack.paintRenderedImage(graphics);
+			graphics.drawText("view", viewArea.x, MARGIN);
+			if (shownView != null) {
+				graphics.drawImage(shownView, viewArea.x, viewArea.y);
+			} else {
+				graphics.drawText("model did not load", viewArea.x, viewArea.y);
+			}
+			graphics.drawText("invariant", invariantArea.x, MARGIN);
+			paintCheckerboard(graphics, display, invariantArea);
+			graphics.drawImage(invariant, invariantArea.x, invariantArea.y);
 			graphics.dispose();
 		});
+		// The client area fits both columns and their captions; computeTrim adds the shell's borders.
+		Rectangle trim = shell.computeTrim(0, 0, invariantArea.x + invariantArea.width + MARGIN,
+				MARGIN + CAPTION + Math.max(viewArea.height, invariantArea.height) + MARGIN);
+		shell.setSize(trim.width, trim.height);
 		shell.open();
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -95,6 +121,25 @@
 		graphics.fillRect(110, 20, 80, 60);
 	}
 
+	private static Rectangle viewArea(Image view) {
+		// Without a view the left column takes the drawings' 200 by 100, so the message has room.
+		Rectangle bounds = view != null ? view.getBounds() : new Rectangle(0, 0, 200, 100);
+		return new Rectangle(MARGIN, MARGIN + CAPTION, bounds.width, bounds.height);
+	}
+
+	private static void paintCheckerboard(SWTGraphics graphics, Display display, Rectangle area) {
+		// Light and dark squares make the composite's partly transparent pixels show as such, where
+		// the plain window background would hide how much alpha each pixel has.
+		for (int y = 0; y < area.height; y += CHECKER) {
+			for (int x = 0; x < area.width; x += CHECKER) {
+				boolean light = (x / CHECKER + y / CHECKER) % 2 == 0;
+				graphics.setBackgroundColor(display.getSystemColor(light ? SWT.COLOR_WHITE : SWT.COLOR_GRAY));
+				graphics.fillRectangle(area.x + x, area.y + y, Math.min(CHECKER, area.width - x),
+						Math.min(CHECKER, area.height - y));
+			}
+		}
+	}
+
 	private static void save(ImageData data, String path) {
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { data };
